When the search text changes, the favourites list does not return to the top, so someone who has scrolled down can miss the first matches of the new search. A different search should open at its first entry. Repeating the same search after a rename or delete should leave the position alone.

Today applyKeyword records the new key in currentKey and starts a query, and submitCollectList hands whatever arrives to collectAdapter.updateData. Neither of them touches the scroll position. A RecyclerView tends to hold its place when its contents are replaced, so after a search change the user probably lands somewhere in the middle of the new results. CollectActivity passes the text of its search box as it changes, so this can come up at every keystroke.

The key and the entries arrive at different moments, so I split the work. applyKeyword is the only place that can tell a new search from a replay, because it still holds the old currentKey when the new key comes in. Scrolling there would act on the old entries, though, since the query probably answers later. So I remember the wish in a flag and honour it in submitCollectList, right after updateData. Scrolling on every submit would be simpler, but then a rename or delete, which replays the same key, would throw the user back to the top, and so would a plain reload.

Suppose currentKey is "ho", the list is scrolled to row 12, and the key becomes "hom". Now the new entries go in and nothing asks for row 0. With the change, "hom" differs from "ho", the flag is set, and the next submitted list scrolls to position 0 and clears it. If "ho" is applied again after a rename, the keys are equal, the flag stays false and the list is not moved. Clearing the box gives "", which also differs, so the full list opens at its top.

An empty result is harmless, since the layout manager discards a target beyond the item count. A late answer to the previous key could use up the flag early, but the list is then already at the top, so I accept that. A test should pin down that a changed key scrolls once, that the same key does not, and that a second submit without a new key leaves the position alone. It still has to be checked that updateData applies the entries synchronously.

@@ -134,6 +134,11 @@
     }
 
     fun applyKeyword(key: String) {
+        // Only a different search goes back to the top; replaying the same one after a rename or
+        // delete keeps the user's place in the list.
+        if (key != currentKey) {
+            scrollToTopPending = true
+        }
         // The key is stored before branching so that rename and delete can replay the same search
         // later.
         currentKey = key
@@ -153,8 +158,19 @@
         }
     }
 
+    /**
+     * Set when the search changes and cleared by the next list that arrives, because the matches
+     * come in after applyKeyword has returned.
+     */
+    private var scrollToTopPending = false
+
     private fun submitCollectList(entries: List<CollectEntity>) {
         collectAdapter.updateData(entries)
+        // The scroll follows the update so that it applies to the new entries, not the old ones.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun refreshCollects() {
